The contact detail screen forgets everything it has learned when the system recreates it, for example on rotation or after being killed in the background. The friend flags, the finished state of the two loads, the jid that a link-opened screen only gets from the IM load, and a friend added moments ago all reset. The menu can then offer the wrong action or no header at all, and a delete can go out without a jid. A progress dialog shown during an add or delete also leaks when the screen goes away. The screen should come back as the user left it.

Right now the activity keeps all of its knowledge about the contact in plain fields: accountId, jid, uid, name, borrowOrg, deletedGotoSession, the friendMode bit set, the two load flags loadMoFinished and loadImFinished, and notLoginedIm. None of them is written anywhere when the activity goes away. On recreation onCreate runs again, rereads the intent and, when the fragment manager still has the old fragment under android.R.id.content, reuses it and only sets the callback again.

The trouble is that the reused fragment has already reported its two loads to the old instance. Whether it reloads on its own is something I still have to check in the fragment; probably it does not, since it keeps its own state. If it does not, the new instance starts with friendMode 0 and both load flags false, so setFriendViewStatus never gets past its check, the header image is never set and the fragment's view status is never applied again from here.

Even when the fragment does reload, some things are lost for good. A VIEW intent only carries the Base64 uid; jid stays null until onLoadImSuccess sets it, and deleteFriend passes jid straight into DeleteMoFriendTask. name and borrowOrg come only from onLoadMoSuccess and are needed by AddMoFriendTask. A friend added through the menu changes friendMode only in memory, so after recreation the screen can again offer the add menu to someone who is already a friend.

Take a concrete case. The MO load reports friendFlag true and the IM load reports friendFlag false, so friendMode is 1 and both flags are true; the header shows icon_more_bg and the menu built with setPup(6) offers delete. After a rotation the current code has friendMode 0 and both flags false. isFriend() is false, so a tap would build the setPup(5) menu and offer adding a friend who already is one. With the new code friendMode comes back as 1, both flags come back true, and the header and the delete menu are as before.

A second case: the user adds a friend and the task reports imFriend true, so friendMode goes from 0 to 2. Today a rotation drops that to 0. After the change the saved state carries 2, and isFriend() stays true.

The fix is the standard pair: onSaveInstanceState writes every field that the screen's behaviour rests on, and onCreate, when savedInstanceState is not null, reads them back instead of reading the intent. I prefer restoring from saved state over rereading the intent even though the intent survives recreation, because the intent cannot give back what the loads and the friend operations reported, and one source for all fields is simpler to reason about than a mix. The keys are private to this activity, so nothing else depends on them.

Restoring the fields is not enough by itself, because the header and the fragment's view status are only applied from within the load callbacks. I considered calling setFriendViewStatus directly in onCreate, but at that point the restored fragment's view is probably not created yet, and setViewStatus most likely touches views. So onCreate only notes that a reapply is due, and onResume performs it once, when the fragment is certainly attached and showing. The pending flag is set when the MO load had finished and either the IM load had finished as well or the contact had no IM login. In the first case setFriendViewStatus does the work. In the second case only the fragment update from onLoadMoSuccess is repeated, because setFriendViewStatus would still be waiting for the IM load.

There is one edge case in onCreate: the fragment manager might not hand back a fragment, for example when state was saved before the fragment was committed. In that case a new fragment is created with the restored account, jid and uid. That fragment will load the contact again and report through the callbacks. So both load flags must be reset, or the first report would act as if the other load had already finished, and the pending reapply must be dropped. friendMode can stay as restored, because each successful load sets or clears its own bit again. The self bit is never cleared anyway, and it belongs to the same contact.

If the reused fragment does reload after all, its callbacks simply overwrite the restored values. The only oddity is that the first of the two reports then acts with the other load's restored bit still in place, which is what the user saw a moment ago, so that is acceptable.

The progress dialog is the other visible problem. deleteFriend and addFriend create pd in onPreExecute on this instance. If the activity is destroyed while a task runs, the dialog is still attached to a dead window and the framework will log a leaked window. I dismiss it in onDestroy when it is showing. I leave pd itself in place. The delete callback calls pd.dismiss() without a check, and dismissing an already dismissed dialog is harmless, while a null pd there would crash. The add callback already checks pd for null and isShowing.

I deliberately do not try to hand a running task over to the new instance. The task callbacks capture the old activity, so their toasts and state changes land on that instance. Moving them would mean restructuring the task classes, which live outside this file. With the dialog dismissed, the new instance simply shows the state from before the operation, and the user can retry.

Comments need care, too. The file header says the values come from extras or the URI; it now also has to mention saved state. The remark in onCreate that jid stays null until onLoadImSuccess only holds for a fresh start, and the comment in setFriendViewStatus says it is called after each load callback, while it is now also called once from onResume. The friendMode doc gets a line saying it is saved. No public entry point changes. All actionStart overloads keep their extras and defaults, so every caller keeps working. The extra keys for account, jid and umid are untouched.

A test should recreate the activity after both loads have reported friendFlag true for MO, and then check that the header image is visible and that tapping it opens the delete menu rather than the add menu. A second test should start it through a VIEW intent, let the IM load report a jid, recreate the activity, and check that a delete still passes that jid. A third should recreate it while the add task's progress dialog is up and check that no window leaks and the new screen shows no dialog.

@@ -1,6 +1,9 @@
 /*
  * Shows a contact's detail screen and adds or removes that contact as a friend. The activity takes
  * the account, jid and uid from intent extras or, for a VIEW intent, decodes the uid from the URI.
+ * When the activity is recreated, these values and everything the loads reported come back from
+ * its saved state instead, and the header and the fragment's view state are applied again in
+ * onResume.
  * It hands these to MoContactDetailFragment and acts as the fragment's callback. The fragment
  * reports its two loads through onLoadMoSuccess and the onLoadIm methods; friendMode collects
  * friend and self flags from both. The right header image and the fragment's view state are set
@@ -38,6 +41,17 @@
 public class MoContactDetailActivity extends BackActivity implements
 		MoContactDetailFragment.Callback {
 	private static final String PARAM_DELETED_GOTO_SESSION = "param_deleted_goto_session";
+	// Keys for the saved instance state; they are private to this activity.
+	private static final String STATE_ACCOUNT_ID = "state_account_id";
+	private static final String STATE_JID = "state_jid";
+	private static final String STATE_UID = "state_uid";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_BORROW_ORG = "state_borrow_org";
+	private static final String STATE_DELETED_GOTO_SESSION = "state_deleted_goto_session";
+	private static final String STATE_FRIEND_MODE = "state_friend_mode";
+	private static final String STATE_LOAD_MO_FINISHED = "state_load_mo_finished";
+	private static final String STATE_LOAD_IM_FINISHED = "state_load_im_finished";
+	private static final String STATE_NOT_LOGINED_IM = "state_not_logined_im";
 	private long accountId;
 	private String jid;
 	private String uid;
@@ -50,7 +64,8 @@
 	private ProgressDialog pd;
 	/**
 	 * Bit set of the FRIEND_MODE_* flags below. It starts at 0 and is combined from both loads;
-	 * for example, an MO friend who is also the user gives 1|4 = 5.
+	 * for example, an MO friend who is also the user gives 1|4 = 5. It is kept in the saved state
+	 * together with the load flags, so a recreated screen keeps the friend changes made so far.
 	 */
 	private int friendMode;
 	private MoContactDetailFragment fragment;
@@ -63,6 +78,11 @@
 	 * True when the MO load reports imFlag 0.
 	 */
 	private boolean notLoginedIm;
+	/**
+	 * Set when restored state says the loads had already reported enough to update the view;
+	 * onResume then applies that state once, when the fragment's view exists.
+	 */
+	private boolean restoreViewStatusPending;
 
 	private static final int FRIEND_MODE_MO = 1;
 	private static final int FRIEND_MODE_IM = 2;
@@ -104,10 +124,14 @@
 			Logging.w("contact detail intent is empty");
 			finish();
 		} else {
+			// A recreated activity takes everything from its saved state, including what the loads
+			// and any friend change had already reported; the intent is not read again.
 			// A VIEW intent carries only a URI. The account comes from the current login, and the
-			// uid is the Base64-decoded last path segment (flag 0 is Base64.DEFAULT). jid stays
-			// null until onLoadImSuccess sets it.
-			if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			// uid is the Base64-decoded last path segment (flag 0 is Base64.DEFAULT). On a fresh
+			// start jid stays null until onLoadImSuccess sets it.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			} else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 				accountId = LoginStatusProxy.Factory.getInstance()
 						.getAccountId();
 				Uri uri = intent.getData();
@@ -127,10 +151,53 @@
 			if (fragment == null) {
 				fragment = MoContactDetailFragment.newInstance(accountId, jid,
 						uid);
+				// A new fragment loads the contact again and reports through the callbacks, so
+				// restored load flags must not let its first report act alone, and there is
+				// nothing to reapply in onResume.
+				loadMoFinished = false;
+				loadImFinished = false;
+				restoreViewStatusPending = false;
 			}
 			fragment.setCallback(this);
 			showFragment(android.R.id.content, fragment);
 		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. The view is not touched here; onResume applies
+	 * the restored state once the fragment's view exists.
+	 */
+	private void restoreState(Bundle state) {
+		accountId = state.getLong(STATE_ACCOUNT_ID, 0);
+		jid = state.getString(STATE_JID);
+		uid = state.getString(STATE_UID);
+		name = state.getString(STATE_NAME);
+		borrowOrg = state.getString(STATE_BORROW_ORG);
+		deletedGotoSession = state.getBoolean(STATE_DELETED_GOTO_SESSION,
+				false);
+		friendMode = state.getInt(STATE_FRIEND_MODE, 0);
+		loadMoFinished = state.getBoolean(STATE_LOAD_MO_FINISHED, false);
+		loadImFinished = state.getBoolean(STATE_LOAD_IM_FINISHED, false);
+		notLoginedIm = state.getBoolean(STATE_NOT_LOGINED_IM, false);
+		// The same conditions under which the load callbacks update the view: both loads done,
+		// or the MO load done for a contact without IM login.
+		restoreViewStatusPending = loadMoFinished
+				&& (loadImFinished || notLoginedIm);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ACCOUNT_ID, accountId);
+		outState.putString(STATE_JID, jid);
+		outState.putString(STATE_UID, uid);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_BORROW_ORG, borrowOrg);
+		outState.putBoolean(STATE_DELETED_GOTO_SESSION, deletedGotoSession);
+		outState.putInt(STATE_FRIEND_MODE, friendMode);
+		outState.putBoolean(STATE_LOAD_MO_FINISHED, loadMoFinished);
+		outState.putBoolean(STATE_LOAD_IM_FINISHED, loadImFinished);
+		outState.putBoolean(STATE_NOT_LOGINED_IM, notLoginedIm);
 	}
 
 	@Override
@@ -140,6 +207,38 @@
 		if (fragment == null || !fragment.onBackPressed()) {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (restoreViewStatusPending) {
+			restoreViewStatusPending = false;
+			applyRestoredViewStatus();
+		}
+	}
+
+	/**
+	 * Repeats what the load callbacks did for the restored state: with both loads done the header
+	 * and the fragment are set together; with only the MO load done for a contact without IM
+	 * login, only the fragment is updated, as onLoadMoSuccess does.
+	 */
+	private void applyRestoredViewStatus() {
+		if (loadMoFinished && loadImFinished) {
+			setFriendViewStatus();
+		} else if (notLoginedIm) {
+			fragment.setViewStatus(isMySelf(), notLoginedIm);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog from a running add or delete task must not outlive this window. The task's own
+		// callback may still dismiss it later, which is harmless once it is no longer showing.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -196,7 +295,8 @@
 	}
 
 	private void setFriendViewStatus() {
-		// Called after each load callback, but acts only on the later of the two.
+		// Called after each load callback and once from onResume after a restore, but acts only
+		// when both loads have finished.
 		if (loadMoFinished && loadImFinished) {
 			boolean mySelf = isMySelf();
 			fragment.setViewStatus(mySelf, notLoginedIm);
